The SMS recharge test can pass when the presenter misbehaves. It keeps only the latest error, and its view ignores the live-stream callbacks. A refusal reported twice, or a live recharge success reported during an SMS recharge, therefore goes unnoticed. A late second report of the first refusal can even be taken for the answer to the retry. The test should fail whenever the view receives anything other than the one expected report after each request. It should also show that a refused retry hands over another retry that works. All existing checks must remain.

The recharge test makes three requests: it loads the SMS details, asks for a recharge that is refused, and runs the retry that came with the refusal. After each request it waits until a field of `RecordingView` is filled. Such a field shows that something was reported at least once, but not how often, nor what else was reported beside it.

The weak point is the step between the two refusals. The test sets `view.error` to null, runs `view.retry` and waits until `error` is no longer null. The comment there claims that this wait can only end on the retry's own error. That holds only if the first refusal is reported exactly once, and nothing in the test checks this. `showRetryError` overwrites `error` and `retry`, so a second report leaves no trace.

Consider a presenter that delivers the refusal of `rechargeSms("pay-1", 500, 100)` in two separate main-thread messages and hands over a retry that does nothing. Under the present lines, the first wait can end after the first message, with `error` equal to "Payment not received". The test clears `error`, runs the useless retry, and the second message fills `error` with the same text. Both assertions hold, and the test passes although no request was repeated.

The second gap is in the live-stream callbacks. `onLiveRechargeSuccess` and `showLiveStreamData` have empty bodies, so the test cannot know that they were called. Suppose the presenter calls `onLiveRechargeSuccess` and then `showRetryError` for a refused SMS recharge. At present `smsRecharged` is false and `error` has the right text, so the test passes. A user would probably be told that a recharge succeeded when it did not, which is just the kind of mistake this test should catch.

Both gaps have the same cause, namely that the view records states and not calls. I therefore let every callback add its own name to a list, `calls`, including the two that are empty today. One comparison of that list with the expected single name then covers duplicates, callbacks of the wrong kind and unexpected extra results. In the live example above the list holds "onLiveRechargeSuccess" and "showRetryError", which differs from a list with only "showRetryError", so the test fails and the failure message names the stray call.

I considered a counter for errors plus a flag for each live callback. That would need a separate assertion for every callback at every step, and it would be easy to forget one. The list needs one assertion per step and also shows the order of the calls. I keep `details`, `smsRecharged`, `error` and `retry` as they are, because the waits still need something simple to poll and the message text still has to be compared.

A comparison made right after the wait could still run too early, because a second report may already sit in the main looper's queue when the first one ends the wait. I therefore call `ShadowLooper.idleMainLooper()` before I compare. It belongs to Robolectric, which the test already runs on. In the first example the second message then runs before the comparison, `calls` holds "showRetryError" twice, and the test fails before the retry is started. A report that some background thread posts even later can still slip through, but closing that gap would need a fixed delay, which I do not want in a test.

The wait, the draining of the queue and the assertions are the same for every refusal, so they go into one private function, `awaitRefusal`. It returns the retry that came with the refusal and clears the record of that step. Clearing has to include `retry` as well as `error`. Today `retry` is never reset, so a second refusal without a usable retry could not be told apart from one with it. Because `awaitRefusal` reads `view.retry!!` after the field was emptied, each refusal has to bring its own.

The clearing itself is a small method on `RecordingView` that empties `calls`, `error` and `retry`. It deliberately leaves `smsRecharged` alone. No recharge in this test may ever succeed, so a success at any earlier point should still make a later `assertFalse(view.smsRecharged)` fail. `details` also stays, since nothing waits for it a second time, and a repeated details result during a recharge shows up in `calls` anyway.

The details step gets the same treatment. After the existing `assertNotNull(view.details)` the test drains the queue and expects exactly one "showSmsDetails". This matters for the following step, because an error left over from loading the details would end the wait for the recharge before its answer arrives. With the check in place such an error fails at the step where it arises. The record is then cleared, so that the recharge starts with an empty list.

Once each refusal returns its own retry, it costs two more statements to run the second one as well. At present the test stops after the first retry is refused, so it never shows that a user who is refused twice can still ask again. The test should pin down three refusals in a row, each with the text "Payment not received", each reported exactly once, and each of the first two giving a retry that leads to the next. I expect the backend to refuse the third request as it does the second, since the retry probably sends the same arguments.

No existing check is lost. The message text and the false `smsRecharged` are asserted after every refusal, now in `awaitRefusal`. The comments need care too: the description of `RecordingView` says that the live-stream callbacks are left empty, which will no longer be true, and the introduction should mention that the test checks for unexpected calls. The instalment test does not use the view at all, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs RechargePresenterImpl against a Backend with a RecordingView that stores what the presenter
  * reports, and binds one instalment row through InstalmentAdapter. The recharge test asks for SMS
- * details and then for a recharge that the backend refuses. It runs the retry the view was handed
- * to show that the retry repeats the request and is refused again. The instalment test checks a
+ * details and then for a recharge that the backend refuses. It runs the retry that a refusal hands
+ * over to show that the retry repeats the request and is refused again, and after each step it
+ * checks that the view received the expected call and no other. The instalment test checks a
  * paid, inactive row's status, date label, formatted date and the visible labels.
  */
 package co.valmera.app
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import recharge.RechargePresenterImpl
 import recharge.RechargeView
 
@@ -34,19 +36,38 @@
 class GrowFeesTest {
 
     /**
-     * Each callback records its argument in a field so the tests can poll it from awaitMain; the
-     * live-stream callbacks are left empty.
+     * Each callback adds its own name to calls, the live-stream ones included, so the tests can
+     * check that nothing else was reported. The SMS and error callbacks also record their result
+     * in fields, which the tests can poll from awaitMain.
      */
     class RecordingView : RechargeView {
+        val calls = mutableListOf<String>()
         var details: SmsDetailsModel.SmsDetailsData? = null
         var smsRecharged = false
         var error: String? = null
         var retry: Runnable? = null
-        override fun showSmsDetails(smsDetailsData: SmsDetailsModel.SmsDetailsData) { details = smsDetailsData }
-        override fun onLiveRechargeSuccess() {}
-        override fun onSmsRechargeSuccess() { smsRecharged = true }
-        override fun showLiveStreamData(response: LiveStreamResponseModel) {}
-        override fun showRetryError(message: String, retry: Runnable) { error = message; this.retry = retry }
+        override fun showSmsDetails(smsDetailsData: SmsDetailsModel.SmsDetailsData) {
+            calls.add("showSmsDetails")
+            details = smsDetailsData
+        }
+        override fun onLiveRechargeSuccess() { calls.add("onLiveRechargeSuccess") }
+        override fun onSmsRechargeSuccess() {
+            calls.add("onSmsRechargeSuccess")
+            smsRecharged = true
+        }
+        override fun showLiveStreamData(response: LiveStreamResponseModel) { calls.add("showLiveStreamData") }
+        override fun showRetryError(message: String, retry: Runnable) {
+            calls.add("showRetryError")
+            error = message
+            this.retry = retry
+        }
+
+        /** Keeps smsRecharged, because a success at any earlier step must still fail a later check. */
+        fun forgetLastStep() {
+            calls.clear()
+            error = null
+            retry = null
+        }
     }
 
     /**
@@ -59,6 +80,22 @@
         return RechargePresenterImpl<RecordingView>(dataManager, SchedulerProvider(), CompositeDisposable()).apply { onAttach(view) }
     }
 
+    /**
+     * Waits for a refusal and then runs what is already queued on the main looper, so that a second
+     * report of the same refusal fails here and is not taken for the answer to the next request.
+     * Returns the retry that came with the refusal.
+     */
+    private fun awaitRefusal(view: RecordingView): Runnable {
+        Backend.awaitMain { view.error != null }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("showRetryError"), view.calls)
+        assertEquals("Payment not received", view.error)
+        assertFalse(view.smsRecharged)
+        val retry = view.retry!!
+        view.forgetLastStep()
+        return retry
+    }
+
     @Test
     fun theSmsDetailsLoadAndAnUnpaidRechargeIsRefusedWithARetryThatAsksAgain() {
         val view = RecordingView()
@@ -66,21 +103,23 @@
         presenter.getSmsDetails()
         Backend.awaitMain { view.details != null }
         assertNotNull(view.details)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("showSmsDetails"), view.calls)
+        view.forgetLastStep()
 
         // The backend answers this recharge as unpaid, so an error with a retry arrives and
         // smsRecharged stays false.
         presenter.rechargeSms("pay-1", 500, 100)
-        Backend.awaitMain { view.error != null }
-        assertEquals("Payment not received", view.error)
-        assertFalse(view.smsRecharged)
+        val retry = awaitRefusal(view)
 
-        // The error is cleared first, so the wait below can only end on the retry's own error and
-        // not on the earlier one.
-        view.error = null
-        view.retry!!.run()
-        Backend.awaitMain { view.error != null }
-        assertEquals("Payment not received", view.error)
-        assertFalse(view.smsRecharged)
+        // The first refusal was reported once and is cleared by now, so the wait below ends on the
+        // retry's own refusal and not on the earlier one.
+        retry.run()
+        val secondRetry = awaitRefusal(view)
+
+        // The second refusal hands over a retry as well, and running it asks a third time.
+        secondRetry.run()
+        awaitRefusal(view)
     }
 
     @Test
